An update check currently retries a failed request a fixed number of times with a fixed pause: two retries, one second apart, written directly into the call. Different screens need different behaviour. A manual "check for updates" tap on the about screen should fail fast, without waiting through retries. A background check could afford to be more patient.

The presenter should let its owner choose how many retries happen and how long to wait between them, including turning retries off. The current behaviour must stay the default, and nonsensical settings should be rejected.

Today `checkUpdate` builds one request chain. It calls `mModel.fetchUpdateInfo()` and attaches `retryWhen(new RetryWithDelay(2, 1))`. It then composes `RxUtils.loadingTransformer(mRootView)` and subscribes an anonymous `Observer`. The javadoc states the contract plainly: up to 2 retries, 1 second apart, before the error reaches the subscriber. Both numbers are literals inside the call, so nothing outside the class can influence them.

That matters because of what happens while retries run. The loading transformer wraps the whole chain, so the loading indicator stays up for every attempt and every delay. With the current values, a request that fails each time costs three attempts plus two one-second pauses before the chain gives up. When it does give up, `onError` is empty, so the user only sees the indicator disappear.

For a check the user starts by hand, that is a long, silent wait. A caller that wants a quick answer has no way to ask for one. A caller that wants more persistence cannot get that either.

I want the retry behaviour to become presenter state with the current values as defaults. I will add two public constants, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY_SECONDS = 1`, and two int fields initialised from them. A public `setRetryPolicy(int maxRetries, int retryDelaySeconds)` overwrites those fields. `checkUpdate` reads the fields on every call, so a new policy takes effect on the next check.

I prefer a setter over two more constructor parameters. The constructor is `@Inject` and is also called directly by the factory class, `new UpdateInfoPresenter(...)`. Changing its signature would ripple into the dagger wiring and that factory for what is really a per-screen preference. I also considered a `checkUpdate(int, int)` overload. The activity would then have to repeat the numbers at every call site. A policy set once fits better, and the existing no-argument `checkUpdate()` keeps its name and signature for `AboutActivity`.

Turning retries off needs a deliberate decision. I could pass zero straight into `RetryWithDelay` and rely on it to give up immediately. That makes the "no retry" case depend on the library's counting, which I would rather not assume. Instead, `checkUpdate` will hold the request in a local `Observable<UpdateInfoEntity>` and only apply `retryWhen` when `mMaxRetries > 0`. With zero, the chain is the bare model call composed with the loading transformer, which is exactly the single-attempt behaviour wanted.

This needs an import of `io.reactivex.Observable`. I am assuming `fetchUpdateInfo()` returns `Observable<UpdateInfoEntity>`. That is probably so, since the current code calls `retryWhen` on it and subscribes an `io.reactivex.Observer<UpdateInfoEntity>`, but I still have to check the model contract's exact return type.

Validation goes in the setter. A negative retry count or a negative delay has no sensible meaning, so both throw `IllegalArgumentException` with the offending value in the message. The fields stay untouched when that happens, because the checks run before any assignment. A delay of zero is allowed and means retry immediately. A delay only matters when `maxRetries` is above zero, but I will still reject a negative delay in every case so the rule is simple.

Two examples show the difference. With no call to the setter, a request that fails three times gets two retries, one second apart, and then the error goes to `onError`. That is identical to today, because the fields start at 2 and 1 and `2 > 0` keeps the `retryWhen`. After `setRetryPolicy(0, 0)`, the same failing request is tried once. `retryWhen` is skipped, the error reaches the subscriber at once, and the loading indicator is hidden right away instead of after two pauses. After `setRetryPolicy(5, 3)`, up to six attempts are made with three seconds between them.

Nothing else in the chain changes. The loading transformer, the `onNext` path through `onUpdateInfo` with its null check, and `onDestroy` all stay as they are. The policy fields are plain ints and need no clearing in `onDestroy`. The class header comment says `checkUpdate` is the only entry point; I will extend it to mention that `setRetryPolicy` tunes the retries. The `checkUpdate` javadoc hard-codes "up to 2 times, 1 second apart", so I will reword it to say retries follow the current policy, with those numbers as the default.

A test should pin down four things. First, a fresh presenter's default chain retries twice, which a model stub that counts subscriptions and always errors can show: three subscriptions. Second, after `setRetryPolicy(0, 0)` the same stub sees exactly one subscription. Third, negative arguments throw and leave the previous policy in effect. Fourth, a successful emission still reaches `showUpdateInfo` whatever the policy. The retry counting with delays is best driven with a test scheduler. `RetryWithDelay` probably uses the computation scheduler for its timer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update by fetching update information from the model and passing a non-null
- * result to the view. checkUpdate is the only entry point. The loading indicator is handled by
+ * result to the view. checkUpdate is the only entry point; setRetryPolicy tunes how failed
+ * requests are retried. The loading indicator is handled by
  * RxUtils.loadingTransformer, and onDestroy releases the held app-level references.
  */
 package com.pelvavex.student.mvp.presenter;
@@ -15,6 +16,7 @@
 import com.pelvavex.student.mvp.contract.UpdateContract;
 import com.pelvavex.student.mvp.model.entity.UpdateInfoEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -25,10 +27,21 @@
 
 @ActivityScope
 public class UpdateInfoPresenter extends BasePresenter<UpdateContract.UpdateModel, UpdateContract.UpdateView> {
+    /**
+     * Number of times a failed update request is retried unless changed by setRetryPolicy.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Seconds between retries unless changed by setRetryPolicy.
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
     @Inject
     public UpdateInfoPresenter(UpdateContract.UpdateModel model, UpdateContract.UpdateView rootView
@@ -41,12 +54,31 @@
     }
 
     /**
-     * The request is retried up to 2 times, 1 second apart, before the error reaches the
-     * subscriber.
+     * Sets how many times a failed update request is retried and how many seconds pass between
+     * tries. A maxRetries of 0 turns retrying off, so the first error reaches the subscriber
+     * directly. The policy applies from the next call to checkUpdate.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * The request is retried according to the current retry policy, by default up to 2 times,
+     * 1 second apart, before the error reaches the subscriber.
      */
     public void checkUpdate() {
-        mModel.fetchUpdateInfo().retryWhen(new RetryWithDelay(2, 1))
-                .compose(RxUtils.<UpdateInfoEntity>loadingTransformer(mRootView)).subscribe(new Observer<UpdateInfoEntity>() {
+        Observable<UpdateInfoEntity> request = mModel.fetchUpdateInfo();
+        if (mMaxRetries > 0) {
+            request = request.retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelaySeconds));
+        }
+        request.compose(RxUtils.<UpdateInfoEntity>loadingTransformer(mRootView)).subscribe(new Observer<UpdateInfoEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
 
